The probe point that collision code reads before moving an element is not where the element actually goes. `run(true)` steps the probe by the base speed only, ignores the element's own `MOVE`, and does not stop at the target. On an axis that has already arrived, it keeps whatever value the probe held before. `move(dire, true)` fills only one axis of the probe.

A check can therefore pass or fail against a point the element never reaches. The probe should always be a complete point: exactly where the next real step will put the element. Callers should also be able to read that point, and the facing that step will take, without disturbing the probe.

The element keeps three screen points: current, target and probe. The probe exists so a caller can ask "is the next position free?" before calling `run(false)` and committing the move. For that to be meaningful, the probe must equal what `run(false)` will produce. Today it does not, in three separate ways.

The first gap is the step size. `run(false)` advances each axis by `VX_MOVE+MOVE` or `VY_MOVE+MOVE`. The check branch of `run` uses only `VX_MOVE` and `VY_MOVE`. An element whose per-element `MOVE` is 3 and which stands at x 0 with target x 20 gets a probe x of 5. The real step lands on 8. For a faster element the probe lags behind the real move, and an obstacle between 5 and 8 is never seen.

The second gap is the clamp. `run(false)` never passes the target: after stepping it compares against `scrPixfinx` and `scrPixfiny` and snaps back. The check branch has no clamp at all. With x 10, target 12, `VX_MOVE` 5 and `MOVE` 0, the probe x becomes 15, but the element stops at 12. A wall at 15 would block a step that never goes there.

The third gap is the stale axis. When an offset is zero, the ternaries in the check branch assign `scrPixchex` or `scrPixchey` to itself. That keeps whatever the probe held from an earlier call rather than the current point. Continuing the example: after `run(false)` lands on 12, the next `run(true)` sees offx 0 and leaves the probe x at 15, three pixels away from an element that is not moving on that axis. `move(dire, true)` has the same flaw: case 0 writes only `scrPixchey` and case 1 only `scrPixchex`. The other axis and `scrPixchez` keep old values. Neither path ever writes the probe z.

The cleanest cure is to compute the next point in one place and let both the real move and the preview use it. I introduce a private `stepToward(cur, fin, step)` that does exactly what the four stepping blocks in `run(false)` do. If fin is greater than cur, it adds step and clamps down to fin. If fin is smaller, it subtracts and clamps up. If they are equal, it returns cur. The condition fin > cur is the same as the present offx > 0, so the arithmetic of a real step does not change. The x 0, target 12 example still goes 5, 10, 12, which keeps the existing comment about steps true. `run(false)` then assigns `scrPixcurx` and `scrPixcury` from this helper. The state update that follows keeps using the offx and offy taken before the step, as it does now.

For the preview I add a public `getNextScrPix()` that returns {x, y, z} from the same helper with the same step sizes. It takes z from `scrPixcurz`, because `run(false)` never moves z. `run(true)` copies that array into the probe through `setCheScrPix`. This writes all three probe fields every time, so no axis can be left over from an earlier call.

I expose the point as a method rather than only filling the probe. Some caller will want the prediction without overwriting a probe it set up with `move(..., true)`. The array shape matches what `getCurScrPix` already returns, so it should feel familiar.

The facing deserves the same treatment. `run(false)` picks a direction from the offsets: up, left, down or right only when exactly one axis is moving, keeping `direCur` otherwise. Code that checks a probe against something direction-dependent, such as `overSide`, probably needs the facing the element will have after the step, not the one it has now. I move that selection into a public `getNextDire()` that returns the constant for the single moving axis or `direCur`, and `run(false)` assigns `direCur` from it. The constants `DIRE_UP` through `DIRE_RIGHT` are 0 to 3, the same numbers the old code wrote, so facing behaviour is unchanged. The preview itself does not change `direCur`, just as the old check branch did not.

I considered the alternative the old code hints at: just add `MOVE` and a clamp to the two ternaries. That fixes step size and overshoot but keeps two copies of the stepping rules, which is exactly how they drifted apart. It also leaves the stale-axis case, because the ternary's "else keep" arm is what causes it.

`move(dire, true)` gets the completeness fix. In each check branch, the single assignment becomes a `setCheScrPix` call that writes the current point with the one axis offset by 12 pixels and z copied from the current z. The target branch stays as it is: it intentionally moves only one axis of the target. The facing side effect of `move` also stays; changing it is a separate question. `setPixchey`, which resets the probe to the current point, now copies z as well, so a reset probe is a whole point too. The comments that describe the probe (the header, the che field note, `move`, and the note on `VX_MOVE` saying `MOVE` is added only in `run(false)`) all need updating, because each would be false afterwards.

The path logic needs no change, and I want to be sure the preview is exact across waypoints. In `run(false)` the step happens before the waypoint check. When the element lands on a waypoint, `tryMoveTo` sets the next target at the end of that same tick, and the move toward it starts on the following tick. If `isCanMove` is false, or when `loadPath` installs a fresh path, the new target is also set after the step. So the next `run(false)` always moves from the current point toward whatever target is set when it starts. That is exactly what `getNextScrPix` computes, and a preview taken between two ticks matches the real step.

A few edge cases remain. If `VX_MOVE+MOVE` is zero, neither version moves. If it is negative, the old `run(false)` steps away from the target and never clamps. `stepToward` does the same, so real movement is untouched and the preview simply agrees with it. Diagonal targets step on both axes in both paths, and facing is kept on the diagonal. A bullet's state handling comes after the step and is unaffected. `DCharacter` extends this class. I should check that it declares nothing called `getNextScrPix` or `getNextDire`, though that is probably the case. The private helper cannot clash with anything there.

The callers that set frame speed, sizes and build type from `getProperty`, and those that call `canDraw` and `canDrawBuffer`, touch none of this, so they compile and behave as before. The visible differences are all in the probe. After `run(true)` the probe includes `MOVE`, never passes the target, and equals the current point on settled axes and in z. After `move(dire, true)` and `setPixchey` the probe is complete.

A test should pin the invariant directly. For a spread of current points, targets and `MOVE` values, including diagonal targets and targets already reached, call `run(true)` and then `run(false)`: the current point must equal the probe on all three fields. A second test should hold the old trouble spots. From x 10 with target 12, the probe x is 12, not 15. On the following call, after arrival, it stays 12. With `MOVE` 3 from x 0 toward 20, the probe x is 8. A third test should confirm that `getNextDire` equals the `direCur` produced by the next `run(false)` for single-axis and diagonal offsets.

@@ -2,7 +2,8 @@
  * Models one movable scene element. It holds three screen-pixel points (current, probe and target)
  * plus current and target tile ids. run(false) walks the current point toward the target and feeds
  * it waypoints from path, and when path is used up it refills path from the queued characterpath
- * strings. run(true) moves nothing; it only writes the probe point one step toward the target.
+ * strings. run(true) moves nothing; it writes into the probe point exactly where the next
+ * run(false) would put the current point, so a caller can test that point before committing.
  * Animation state and direction pick the action through stateCur*4+direCur, which curActionIsOver
  * and overSide use.
  */
@@ -63,7 +64,8 @@
 	public int height;
 	/**
 	 * The cur fields are the drawn position, the fin fields the target run() walks toward, and the
-	 * che fields a probe point written by move(..., true) and run(true).
+	 * che fields a probe point written by move(..., true) and run(true). Both write a complete
+	 * point, so no probe axis is left over from an earlier call.
 	 */
 	public int scrPixcurx;
 	public int scrPixcury;
@@ -239,8 +241,10 @@
 				scrPixcurz==scrPixfinz);
 	}
 	/**
-	 * Faces the element in dire and sets one axis 12 pixels away: into the probe point when check
-	 * is true, otherwise into the target. A dire outside 0 to 3 changes nothing.
+	 * Faces the element in dire and sets one axis 12 pixels away. When check is true the whole
+	 * probe point is written: that axis 12 pixels from the current point and the other axes equal
+	 * to the current point. Otherwise only that axis of the target changes. A dire outside 0 to 3
+	 * changes nothing.
 	 */
 	public void move(byte dire, boolean check)
 	{
@@ -251,7 +255,7 @@
 				direCur=0;
 				if(check)
 				{
-					scrPixchey=scrPixcury-12;
+					setCheScrPix(scrPixcurx, scrPixcury-12, scrPixcurz);
 				}
 				else
 				{
@@ -264,7 +268,7 @@
 				direCur=1;
 				if(check)
 				{
-					scrPixchex=scrPixcurx-12;
+					setCheScrPix(scrPixcurx-12, scrPixcury, scrPixcurz);
 				}
 				else
 				{
@@ -277,7 +281,7 @@
 				direCur=2;
 				if(check)
 				{
-					scrPixchey=scrPixcury+12;
+					setCheScrPix(scrPixcurx, scrPixcury+12, scrPixcurz);
 				}
 				else
 				{
@@ -290,7 +294,7 @@
 				direCur=3;
 				if(check)
 				{
-					scrPixchex=scrPixcurx+12;
+					setCheScrPix(scrPixcurx+12, scrPixcury, scrPixcurz);
 				}
 				else
 				{
@@ -301,8 +305,8 @@
 		}
 	}
 	/**
-	 * Static, so the base step is shared by every element; the per-element MOVE is added only in
-	 * run(false).
+	 * Static, so the base step is shared by every element; the per-element MOVE is added on top
+	 * of it, both when run(false) moves and when run(true) previews the move.
 	 */
 	public static int VY_MOVE=5;
 	public static int VX_MOVE=5;
@@ -311,52 +315,23 @@
 	 * target at that point.
 	 */
 	public boolean run(boolean check) {
-		// Moves the probe one base step toward the target on each axis and leaves an axis
-		// unchanged where the target is already reached.
+		// The probe receives exactly the point the next run(false) will reach: the same step of
+		// VX_MOVE+MOVE and VY_MOVE+MOVE, the same clamp at the target, and the current value on
+		// any axis that is already at its target, z included.
 		if(check){
-			int offx=scrPixfinx-scrPixcurx;
-			int offy=scrPixfiny-scrPixcury;
-			scrPixchex = offx > 0 ? scrPixcurx + VX_MOVE : offx < 0 ? scrPixcurx-VX_MOVE : scrPixchex;
-			scrPixchey = offy > 0 ? scrPixcury + VY_MOVE: offy < 0 ? scrPixcury-VY_MOVE : scrPixchey;
+			int[] next = getNextScrPix();
+			setCheScrPix(next[0], next[1], next[2]);
 		}
 		else{
 			int offx=scrPixfinx-scrPixcurx;
 			int offy=scrPixfiny-scrPixcury;
 			// Direction is updated only for motion along a single axis; diagonal motion keeps the
 			// previous facing.
-			if(offx==0&&offy<0){
-				direCur=0;
-			}else if(offx<0&&offy==0){
-				direCur=1;
-			}else if(offx==0&&offy>0){
-				direCur=2;
-			}else if(offx>0&&offy==0){
-				direCur=3;
-			}
+			direCur = getNextDire();
 			// Steps are clamped at the target. With x 0, target 12, VX_MOVE 5 and MOVE 0, x goes
 			// 5, 10, 12.
-			if(offx>0){
-				scrPixcurx+=VX_MOVE+MOVE;
-				if(scrPixcurx>scrPixfinx){
-					scrPixcurx=scrPixfinx;
-				}
-			}else if(offx<0){
-				scrPixcurx-=VX_MOVE+MOVE;
-				if(scrPixcurx<scrPixfinx){
-					scrPixcurx=scrPixfinx;
-				}
-			}
-			if(offy>0){
-				scrPixcury+=VY_MOVE+MOVE;
-				if(scrPixcury>scrPixfiny){
-					scrPixcury=scrPixfiny;
-				}
-			}else if(offy<0){
-				scrPixcury-=VY_MOVE+MOVE;
-				if(scrPixcury<scrPixfiny){
-					scrPixcury=scrPixfiny;
-				}
-			}
+			scrPixcurx = stepToward(scrPixcurx, scrPixfinx, VX_MOVE+MOVE);
+			scrPixcury = stepToward(scrPixcury, scrPixfiny, VY_MOVE+MOVE);
 			// offx and offy were taken before this tick's step. The tick that lands on the target
 			// therefore still sets WALK, and the next tick switches back to COMMON.
 			if(this.charType == DElement.BULLET){
@@ -390,6 +365,55 @@
 		}
 		return path == null;
 	}
+	/**
+	 * The point, as {x, y, z}, that the next run(false) will give the current point. Nothing is
+	 * written; run(true) copies this into the probe. With x 10, target 12, VX_MOVE 5 and MOVE 0
+	 * the x is 12, and with x 0, target 20 and MOVE 3 it is 8. z never moves in run(false), so it
+	 * is the current z.
+	 */
+	public int[] getNextScrPix(){
+		int[] XYZ = new int[3];
+		XYZ[0] = stepToward(scrPixcurx, scrPixfinx, VX_MOVE+MOVE);
+		XYZ[1] = stepToward(scrPixcury, scrPixfiny, VY_MOVE+MOVE);
+		XYZ[2] = scrPixcurz;
+		return XYZ;
+	}
+	/**
+	 * The facing that the next run(false) will take. Only motion along a single axis sets a new
+	 * facing; diagonal motion or no motion keeps direCur.
+	 */
+	public byte getNextDire(){
+		int offx=scrPixfinx-scrPixcurx;
+		int offy=scrPixfiny-scrPixcury;
+		if(offx==0&&offy<0){
+			return DIRE_UP;
+		}else if(offx<0&&offy==0){
+			return DIRE_LEFT;
+		}else if(offx==0&&offy>0){
+			return DIRE_DOWN;
+		}else if(offx>0&&offy==0){
+			return DIRE_RIGHT;
+		}
+		return direCur;
+	}
+	/**
+	 * One step of size step from cur toward fin, clamped so it never passes fin. An axis already
+	 * at fin is returned unchanged.
+	 */
+	private int stepToward(int cur, int fin, int step){
+		if(fin > cur){
+			cur += step;
+			if(cur > fin){
+				cur = fin;
+			}
+		}else if(fin < cur){
+			cur -= step;
+			if(cur < fin){
+				cur = fin;
+			}
+		}
+		return cur;
+	}
 	public int[] movepath;
 	public boolean haveMove(){
 		return movepath != null;
@@ -467,6 +491,7 @@
 	public void setPixchey(){
 		this.scrPixchex=scrPixcurx;
 		this.scrPixchey=scrPixcury;
+		this.scrPixchez=scrPixcurz;
 	}
 	public boolean isMoveFinish(){
 		return this.finish;
